The vivo banner controller only cleans up an old banner when a new one is loaded, and even then it removes the old view from the container passed to the new load. If that container is different, the old view stays attached to its original container after its banner has been destroyed. Destroying the controller leaves the banner alive and its view in the layout. Hiding and showing do nothing to the banner view itself. The banner should be fully released on reload and on destroy, and hide and show should actually take it off and put it back on screen.

Today `load` sets the container to `View.GONE`, builds a `VivoBannerListener` around the container it is given, and builds the params with a 120 second refresh. If a previous `bannerAd` exists, it calls `container.removeView(bannerAd.getAdView())` and then `bannerAd.destroy()`. After that it creates the new `VivoBannerAd`, adds its view to the container when the view is not null, and calls `onRequest()`. The only thing the controller keeps is the `bannerAd` field. It holds no record of where the view was placed.

That gap explains the first weakness. The removal always targets the container of the current call, not the container that received the old view. Suppose the first load uses container A and a later load uses container B. `B.removeView(oldView)` does nothing because the old view's parent is A. The old banner is then destroyed while its view stays in A's hierarchy. That view is a dead banner that may still take up space or show its last frame. If both loads use the same container, the current code works, and that is probably the only case it was written for.

The second weakness is `destroy`, which only returns `super.destroy()`. The base class cannot know about the `VivoBannerAd`, so it is almost certainly not destroyed there. The view is also never detached. When a placement drops this controller, the SDK banner keeps refreshing every 120 seconds against an activity that may be gone, and its view stays in whatever layout it was added to.

The third weakness is `hide` and `show`. `hide` only delegates, and `show` only sets `state = 3`. Neither touches the banner on screen. The header comment admits that `show` does nothing visible because the view is already placed at load time. That reasoning breaks once a caller hides the banner and later shows it again: nothing was hidden, so nothing needs restoring, and the banner stays visible the whole time.

I want one place that knows how to tear a banner down completely, used by both the reload path and `destroy`. I will add a private `releaseBanner` method and a `bannerView` field that remembers the view that was actually added. `releaseBanner` removes that view from its current parent, found through `getParent()` and an `instanceof ViewGroup` check, then destroys `bannerAd` and clears both fields. I prefer reading the parent over storing a second field for the container. The parent is always the true current host, even if something else has moved the view since load, and there is no stale container reference to keep alive.

I keep the view reference instead of calling `bannerAd.getAdView()` again at teardown, because I only want to remove what was really added. When `getAdView` returned null at load, nothing was added and `bannerView` stays null, so the release step skips removal and only destroys the ad. The order stays as it is now: the view leaves the hierarchy first and the SDK object is destroyed second, so a destroyed banner is never attached.

For `hide` and `show` I toggle the visibility of `bannerView`, not the container. The container's visibility is owned by `VivoBannerListener`, which makes it visible again when the ad is ready or fails. The SDK refreshes every 120 seconds, so that listener can fire again after a hide. If `hide` set the container to `GONE`, a later ready callback would make it visible and undo the hide. Hiding the banner view inside the container is independent of those callbacks: the listener can show the container, but the hidden view stays hidden until `show` runs. `hide` still calls `super.hide` first and returns false whenever that does, and otherwise returns true, so its result is unchanged. `show` keeps `state = 3` and its return value, and also sets the view back to `VISIBLE`.

In `destroy` I call `super.destroy()` first, keep its result, release the banner, and return that result. Callers get the same boolean as before. The banner is released even if the base class reports false, which is harmless because releasing an already empty controller does nothing. After `destroy`, a new `load` behaves exactly like a first load, because both fields are null.

Two examples show the difference. In the first, the controller loads into A, then loads again into B. Under the current lines, A still holds the destroyed banner's view and B holds the new one. Under the new lines, A is left empty, B holds the new view, and `bannerView` points at it. In the second, the controller loads into A and is then destroyed. Under the current lines, the `VivoBannerAd` lives on and its view stays in A. Under the new lines, the view is removed from A and the ad is destroyed.

Some things stay as they are. The early return while `state == 1` is untouched, so a duplicate load still neither releases nor rebuilds anything. The container is still set to `GONE` before the new banner is built, the refresh interval stays 120, and `onRequest()` is still reported even when `getAdView` yields null. The constructor and the public method signatures do not change, so the construction in `AdvertPlacement` keeps compiling. The comments that now misdescribe things need updating: the header's claim that `show` only marks the state, and the load comment about where the old view is removed from.

A test should pin down four things. Reloading into a second container leaves the first container with no child. Destroy leaves the container empty and calls `destroy` on the SDK banner exactly once. Hide followed by a simulated ready callback keeps the banner view `GONE` while the container becomes visible. Show after hide makes the view `VISIBLE` and sets the state to 3.

@@ -2,8 +2,9 @@
  * Creates and manages a vivo banner inside the caller's container. load replaces any existing
  * banner with a new one built from the placement's ad id and a VivoBannerListener that shares the
  * same container. That listener makes the container visible again and reports results to the base
- * class. show only marks the state as showing and returns true, because the banner view is already
- * in place from load.
+ * class. The banner view is already in place from load, so hide and show only toggle the banner
+ * view's own visibility, and destroy removes that view from whichever container holds it and
+ * destroys the banner.
  */
 package com.talvitix.commons.advert.vivo;
 
@@ -28,6 +29,12 @@
      * before assigning.
      */
     private VivoBannerAd bannerAd;
+
+    /**
+     * The view that was actually added for bannerAd, or null when nothing was added. It is
+     * removed from its current parent when the banner is released.
+     */
+    private View bannerView;
 
     public VivoBannerController(final String iPlacementId,
                                 final String iName,
@@ -59,13 +66,9 @@
         VivoBannerListener bannerListener = new VivoBannerListener(this, container);
         BannerAdParams.Builder builder = new BannerAdParams.Builder(getAdId());
         builder.setRefreshIntervalSeconds(120);
-        // Any previous banner is destroyed and its view removed before a replacement is created.
-        if (bannerAd != null) {
-            // Removing the old view first keeps the container from holding both the old and the
-            // new banner views.
-            container.removeView(bannerAd.getAdView());
-            bannerAd.destroy();
-        }
+        // Any previous banner is destroyed and its view removed from the container it was added
+        // to, which may differ from this one, before a replacement is created.
+        releaseBanner();
         bannerAd = new VivoBannerAd(activity, builder.build(), bannerListener);
 
         View view = bannerAd.getAdView();
@@ -73,6 +76,7 @@
         // onRequest.
         if (view != null) {
             container.addView(view);
+            bannerView = view;
         }
         onRequest();
         return true;
@@ -80,7 +84,15 @@
 
     @Override
     public boolean hide(final Activity activity, final ViewGroup container) {
-        return super.hide(activity, container);
+        if (!super.hide(activity, container)) {
+            return false;
+        }
+        // Only the banner view is hidden; the container stays under the listener's control, so a
+        // later refresh callback cannot bring the banner back on its own.
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -90,11 +102,31 @@
         }
         // showing
         state = 3;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.VISIBLE);
+        }
         return true;
     }
 
     @Override
     public boolean destroy() {
-        return super.destroy();
+        boolean result = super.destroy();
+        releaseBanner();
+        return result;
+    }
+
+    /**
+     * Removes the banner view from whichever container holds it, then destroys the banner, leaving
+     * the controller ready for a fresh load.
+     */
+    private void releaseBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 }
